A column built by hand, which is how the table editor and the create-table wizard build them, cannot be declared NOT NULL today. Only columns read back from database metadata carry nullability. The CREATE TABLE fragment never mentions it either, so a non-nullable column comes out nullable unless it is also auto-increment. The editor needs a way to mark a column as not nullable, and that choice should appear in the generated column definition. Auto-increment columns must not get a duplicated NOT NULL. Columns with no nullability information should render as they do now.

Nullability lives in `_isNullable`, a string. Only the ResultSet constructor fills it, from the metadata label `IS_NULLABLE`. No setter writes it, so the editor that builds a `SQLColumnDescription` through `setName`, `setType`, `setLength` and the flag setters has no way to say that a column must not hold NULL. `sqlForCreation` also ignores `_isNullable`. It emits the name, the type, an optional parenthesised length, and then the auto-increment fragment, which happens to contain NOT NULL. An ordinary column that should be mandatory therefore cannot be expressed in the CREATE TABLE that SQLTable assembles from these fragments.

I keep the existing string representation and add a boolean setter that writes it. The values follow the JDBC convention the constructor already reads: "NO" for not nullable, "YES" for nullable. With that, `isNotNULL` means the same thing whether the column came from metadata or from the editor, and it stops throwing for hand-built columns once the setter is called. I considered a separate boolean field. That would give two sources of truth, and a column read from the database would report one thing through `isNotNULL` while rendering another. One field avoids that split.

For the SQL I add a small `sqlForNotNull` next to `sqlForAutoIncrement`, matching the way the other fragments are produced. `sqlForCreation` appends it only when the column is not auto-increment. `sqlForAutoIncrement` already returns "NOT NULL AUTO_INCREMENT", so appending both would produce NOT NULL twice. The auto-increment branch wins, and its output stays exactly as it is today.

The condition in `sqlForCreation` compares `"NO".equals(_isNullable)` rather than calling `isNotNULL`. `isNotNULL` dereferences `_isNullable` and throws when it was never set, which is the normal state for a column built through the setters. Rendering must keep working for those columns, so a null `_isNullable` simply means no clause. I leave `isNotNULL` itself as it is, since its throwing contract is documented and a caller that shows the not-null state probably relies on it only for metadata columns.

Take a hand-built column named code, type VARCHAR, length 20, marked not nullable. Today nothing can record the mark and `sqlForCreation` gives "code VARCHAR(20)". With the change it gives "code VARCHAR(20) NOT NULL". Now take name id, type INT, length 11, auto-increment set, and also marked not nullable. It gives "id INT(11) NOT NULL AUTO_INCREMENT" both before and after. A column whose setter was never called, or whose `_isNullable` holds "YES" or an empty string (JDBC uses an empty string for unknown), gets no clause, as today.

There is one difference a caller will notice. A column read through the ResultSet constructor with `IS_NULLABLE` equal to "NO" will now also render NOT NULL when `sqlForCreation` is called on it. That is the point of the change: the fragment should describe the column faithfully. As far as I know the metadata path is mainly used for display and for import mapping, and it probably does not feed `sqlForCreation`. Still, this should be checked where tables are recreated from read columns.

The comments need care. The class javadoc says that only the ResultSet constructor sets `_isNullable`, which stops being true. The `isNotNULL` javadoc says it throws if `_isNullable` was never set, and I reword it to mention both ways of setting it. The `sqlForCreation` javadoc gains a second example for the plain NOT NULL case. The header comment's list of setter-only flags covers index, primary-key and auto-increment. That is still accurate, because nullability can also come from metadata.

Tests should pin three outputs of `sqlForCreation`: a not-null, non-auto-increment column ends in " NOT NULL"; an auto-increment column marked not null contains NOT NULL exactly once; and a column never marked renders without any nullability text. They should also check that `isNotNULL` returns true after marking and false after unmarking.

@@ -12,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Also built by hand through the setters; only the ResultSet constructor sets _isNullable.
+ * Also built by hand through the setters. _isNullable is set by the ResultSet constructor or by
+ * setNotNULL; when neither has set it, the column is rendered without a nullability clause.
  */
 public class SQLColumnDescription {
     /**
@@ -97,13 +98,18 @@
         return "NOT NULL AUTO_INCREMENT";
     }
 
+    String sqlForNotNull() {
+        return "NOT NULL";
+    }
+
     String sqlForPrimaryKey() {
         return "PRIMARY KEY (`"+getName()+"`)";
     }
 
     /**
      * Example: name id, type INT, length 11 and auto-increment set give "id INT(11) NOT NULL
-     * AUTO_INCREMENT".
+     * AUTO_INCREMENT". Name code, type VARCHAR, length 20 and marked not nullable give
+     * "code VARCHAR(20) NOT NULL".
      */
     String sqlForCreation() {
         String sql=getName()+" "+getType();
@@ -111,8 +117,11 @@
         if (getLength()!=NOLENGTH) {
             sql+="("+_length+")";
         }
+        // The auto-increment fragment already carries NOT NULL, so it is not repeated.
         if (isAutoIncrement())
             sql+=" "+sqlForAutoIncrement();
+        else if ("NO".equals(_isNullable))
+            sql+=" "+sqlForNotNull();
         return sql;
     }
 
@@ -148,7 +157,16 @@
     }
 
     /**
-     * True only for exactly "NO"; throws if _isNullable was never set.
+     * Marks the column as not nullable (true) or nullable (false), using the same "NO" and "YES"
+     * values that the ResultSet constructor reads from IS_NULLABLE.
+     */
+    public void setNotNULL(boolean state) {
+        _isNullable = state ? "NO" : "YES";
+    }
+
+    /**
+     * True only for exactly "NO"; throws if _isNullable was set neither by the ResultSet
+     * constructor nor by setNotNULL.
      */
     public boolean isNotNULL() {
         return _isNullable.equals("NO");
